When a voice clip fails to play, the player gives almost no clue why. Failures in setting up the completion sound, starting a clip, stopping or releasing only go to the raw stack trace output, not the app log. Errors the media player reports while a clip is already playing are not recorded at all. Nothing shows whether the completion sound loaded or actually played.

Each step of a clip's life and every failure should appear in the app's own log, tied to the clip path where it is known. Playback behaviour, including what the listener is told, must stay exactly as it is.

Right now the only line this class writes to XLog is the "audio path - " message at the top of start. Every failure path goes to e.printStackTrace(): the SoundPool setup in the constructor, the try in start, both tries in stopPlayer and the try in releasePlayer. Stack traces on stderr are easy to lose and are not gathered with the rest of the app's XLog output. So a silent chat clip or a missing completion beep leaves nothing in the log next to the "audio path" line that says what went wrong.

There are also two gaps that a catch block cannot cover at all. SoundPool.load is asynchronous. It returns an id at once, and whether decoding worked is only reported later through an OnLoadCompleteListener, which the constructor never sets. A raw resource that fails to decode leaves sound_play_completed pointing at nothing, and every later soundPool.play quietly returns stream id 0. In the same way, MediaPlayer reports errors during playback through an OnErrorListener, and start never sets one. Today such an error goes through the default handling, which ends in the completion callback. The user hears the beep and the listener gets onAudioPlayCompleted, and the log shows nothing unusual.

I will keep every e.printStackTrace() call as it is, so the current error handling does not change, and put an XLog.d line beside it that carries the exception text and, in start, the clip path. I stay with XLog.d because it is the only form of the logger this class already calls. Dropping the stack traces would lose detail, and another logging call would split the output. The constructor gets an OnLoadCompleteListener that logs the sample id and status, plus a line with the id that load returned. Its comment now says failures are printed and logged, not only printed.

In start, the completion lambda keeps the stream id that soundPool.play returns and logs it with the path. A 0 there shows at once that the beep could not play. A new OnErrorListener logs what and extra with the path and returns false. The return value is the delicate part. Returning true would mark the error as handled and stop the completion callback, which would change what callers get through onAudioPlayCompleted. Returning false keeps the default path, so the completion listener still runs after an error, just as it does today with no error listener. After prepare I log getDuration, which is a valid call in the prepared state and helps tell an empty or truncated file from a broken one. The catch gets a line with the path and the exception.

stopPlayer logs its entry and each of its two failures separately. A stop in a state where it is not allowed can then be told apart from a failing reset. releasePlayer logs whether a player is still present when it is called, logs when it stops active playback before release, and logs the exception in its catch. Some callers call releasePlayer and then, on another path, stopPlayer or start on the same instance. With mMediaPlayer null, those calls go on to fail, and the catches in stopPlayer and start log those failures, though the reset in start's catch then throws again. Still, the "already released" line will show in the log right before them, which is exactly the clue needed to trace such an ordering.

Take two examples. First, a call to start with a path to a missing file. Today setDataSource throws, the stack trace is printed, the player is reset, and the log holds only "audio path - /x/a.amr". With the change, that line is followed by "audio start failed - /x/a.amr - " and the exception text. Second, a clip that plays to the end while the completion sound has failed to load. Today the listener is notified and nothing is logged. With the change, the log shows "completion sound loaded - id 1, status" with a non-zero status at startup, then "audio completed - /x/a.amr, completion sound stream 0".

No signature, return value, exception or listener call changes, and the callers in the activities and fragments need nothing new. The audioPath used inside both lambdas is the start parameter, which is never reassigned, so capturing it compiles. A test should check three things. The completion listener still fires exactly once after a MediaPlayer error. start on a bad path still leaves the player reset and ready for the next start. releasePlayer called twice still logs "already released" and does not throw.

@@ -31,11 +31,18 @@
         this.playerListener = playerListener;
         try {
             // The pool allows up to 100 streams on the music stream; any failure while creating it
-            // or loading the sound is only printed, so construction still completes.
+            // or loading the sound is printed and logged, so construction still completes.
             soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                // Loading is asynchronous; a non-zero status means the completion sound could not
+                // be decoded, so later calls to play it stay silent.
+                XLog.d(tag, "completion sound loaded - id " + sampleId + ", status " + status);
+            });
             sound_play_completed = soundPool.load(context, R.raw.play_completed, 1);
+            XLog.d(tag, "completion sound load requested - id " + sound_play_completed);
         } catch (Exception e) {
             e.printStackTrace();
+            XLog.d(tag, "completion sound setup failed - " + e);
         }
         mMediaPlayer = new MediaPlayer();
     }
@@ -55,16 +62,26 @@
             // on both channels, with no loop and normal rate, then notifies the listener if one
             // was given.
             mMediaPlayer.setOnCompletionListener((player) -> {
-                soundPool.play(sound_play_completed, 1f, 1f, 0, 0, 1.0f);
+                // A stream id of 0 means the completion sound could not be played.
+                int streamId = soundPool.play(sound_play_completed, 1f, 1f, 0, 0, 1.0f);
+                XLog.d(tag, "audio completed - " + audioPath + ", completion sound stream " + streamId);
                 if (playerListener != null) {
                     playerListener.onAudioPlayCompleted();
                 }
             });
+            // Logs errors reported during playback; returning false keeps the default handling,
+            // so the completion listener above still runs after an error.
+            mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+                XLog.d(tag, "audio error - " + audioPath + ", what " + what + ", extra " + extra);
+                return false;
+            });
             // prepare blocks until the source is ready and must come before start.
             mMediaPlayer.prepare();
+            XLog.d(tag, "audio prepared - duration " + mMediaPlayer.getDuration() + " ms");
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            XLog.d(tag, "audio start failed - " + audioPath + " - " + e);
             // Reset rather than release, so later calls to start can still play.
             mMediaPlayer.reset();
         }
@@ -75,15 +92,18 @@
      * allowed still lets the reset run.
      */
     public void stopPlayer() {
+        XLog.d(tag, "stop player");
         try {
             mMediaPlayer.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            XLog.d(tag, "stop failed - " + e);
         }
         try {
             mMediaPlayer.reset();
         } catch (Exception e) {
             e.printStackTrace();
+            XLog.d(tag, "reset after stop failed - " + e);
         }
 
     }
@@ -93,12 +113,14 @@
      * nulling mMediaPlayer makes a repeat call skip the player part.
      */
     public void releasePlayer() {
+        XLog.d(tag, "release player - media player " + (mMediaPlayer != null ? "present" : "already released"));
         try {
             if (soundPool != null) {
                 soundPool.release();
             }
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
+                    XLog.d(tag, "stopping playback before release");
                     mMediaPlayer.stop();
                 }
                 mMediaPlayer.release();
@@ -106,6 +128,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            XLog.d(tag, "release failed - " + e);
         }
     }
 }
